The tip code decides the same things more than once. While a tip is being shown, the arrow and above/below options are each tested repeatedly, and an arrow view is built even when the builder says not to show one. The touch handling, the dismissal and the arrow drawing also carry near-identical branches or redundant checks. Someone changing how the arrow is placed has to keep several distant conditions in agreement. Please simplify this so that each decision is made once. Tips must look, sit and dismiss exactly as they do now, and subclasses and callers must need no change.

The layout part of `show()` makes two decisions, and it spreads each of them over several statements. Whether there is an arrow is tested with `builder.isShowArrow` when the child is added, and tested again after measuring, when the left margin is set. Which side the arrow goes on is expressed by two opposite tests of `builder.isAbove`, with the arrow's own `addView` call placed between them. The code is correct, but the reader has to combine three conditions to see that the result is simply two children in one of two orders.

The root of the repetition is that `arrow` is always a real view. It is constructed unconditionally, together with a dimension lookup and a colour lookup, even if it never joins `root`. Its existence therefore says nothing, and the later margin code has to consult the builder again. That margin code also casts `arrow.layoutParams`, which is only safe because the second `isShowArrow` test matches the first. If the two tests ever disagreed, the cast would meet a view that was never given layout parameters, and it would fail.

I prefer to let nullability carry the decision. `arrow` becomes the result of a single `isShowArrow` test, either a view or null, and both the insertion and the margin step depend on that value. The compiler then enforces the agreement that is only a convention today. The alternative is to store `isShowArrow` in a local boolean, but that would still leave two tests and an unused view, so it gains little.

For the order of the children, I add `content` first and then insert the arrow at index 1 when the tip is above the anchor, or at index 0 otherwise. With `isAbove` true, both the present code and the new code end with content, then arrow. With `isAbove` false, both end with arrow, then content, because inserting at 0 pushes the content down. With no arrow, both leave the content as the only child. `content` is still added without explicit layout parameters, so `LinearLayout` gives it the same defaults as now.

Creating the arrow and centring it are separate steps that happen on either side of `root.measure`, so they suit two small private functions. `createArrow` reads the size and colour and attaches the `LinearLayout.LayoutParams`, with width `arrowSize * 2` and height `arrowSize`, directly to the view. `addView` keeps parameters that the child already has when they are of the right type, so the arrow gets the same size as before. `centreArrow` must stay after the measurement, because its clamp needs the natural width of the tip. The measurement itself repeats one identical unspecified `MeasureSpec` for both axes, so I compute it once and pass it twice.

Inside `centreArrow`, I derive everything from `params.width` rather than passing `arrowSize` around. The width is exactly twice `arrowSize`, so `params.width / 2` gives `arrowSize` back with no rounding. Take an anchor 200 wide, `offsetX` 40, `arrowSize` 10 and a tip 300 wide. The present expression is 100 - 40 - 10 = 50, clamped to the range 0 to 280, so the margin is 50. The new one is 100 - 40 - 20 / 2, which is also 50, with the same upper limit of 300 - 20 = 280.

The clamp deserves its own check, since it is the part most easily broken by a rewrite. With the same anchor and arrow but a tip only 60 wide, the upper limit is 60 - 20 = 40, so both versions give 40 instead of 50. With `offsetX` 150, the raw value is -60 and both versions give 0. The inner `coerceAtLeast(0)` also has to remain, because `coerceIn` throws when its maximum is below its minimum, and a tip narrower than the arrow would otherwise produce such a range.

The touch interceptor has two branches with the same body, each pairing an action with a builder flag. A `when` on `event.action` that yields the relevant flag states that pairing directly and leaves one call to `dismiss()`. An `ACTION_OUTSIDE` event with `isCancelOnTouchOutside` true still dismisses, and an `ACTION_DOWN` event with `isDismissOnTouch` false still does not. Any other action yields false. The lambda's own result stays false in every case, so touches continue to reach the bubble.

In `dismiss()`, the `isShowing` check before `it.dismiss()` repeats what `PopupWindow` already guarantees: calling its `dismiss` on a window that is not showing has no effect. I keep the order that the comment above describes, where the field is cleared before the window is dismissed. Copying the field to a local, setting it to null and calling `window?.dismiss()` does exactly that. A second call finds null and does nothing further to a window, as today.

`ArrowView.onDraw` writes the triangle out twice, and the two versions differ only in which edge holds the base. With `baseY` set to 0 for a downward arrow and to `h` otherwise, the tip lies at `h - baseY`. For a view 20 by 10 with `pointDown` true, the points are (0, 0), (20, 0) and (10, 10) both before and after. With `pointDown` false, they are (0, 10), (20, 10) and (10, 0) in both versions. The winding order is also the same, although it makes no difference to a plain filled triangle.

Nothing here touches the public or protected surface. `CTip` and `CCustomTip` override `createContentView`, which is still called with the frame before the rest of the layout is built, and `BaseTipBuilder.build()` still returns the same type. The new functions are private, so they cannot clash with anything that a subclass declares. The only difference in work done is that a tip without an arrow no longer reads the arrow resources or builds an arrow view, which has no visible effect.

Tests should pin the results rather than the structure. For each combination of `isShowArrow` and `isAbove`, they should check the number and order of the children in the popup's content view. The margin needs the centred case and both clamped ends. For dismissal, I would check that each of the two actions respects its own flag and only that flag, and that calling `dismiss()` twice is harmless and leaves `isShowing` false.

@@ -58,30 +58,20 @@
         createContentView(content)
         val root = LinearLayout(ctx)
         root.orientation = LinearLayout.VERTICAL
-        val arrowSize = ctx.resources.getDimensionPixelSize(R.dimen.c_tip_arrow_size)
-        val arrow = ArrowView(ctx, ContextCompat.getColor(ctx, R.color.c_tip_background), builder.isAbove)
-        // The arrow sits under the bubble when the tip is above the anchor, over it otherwise.
-        if (builder.isAbove) root.addView(content)
-        if (builder.isShowArrow) {
-            root.addView(arrow, LinearLayout.LayoutParams(arrowSize * 2, arrowSize))
+        root.addView(content)
+        val arrow = if (builder.isShowArrow) createArrow(ctx) else null
+        if (arrow != null) {
+            // The arrow sits under the bubble when the tip is above the anchor, over it otherwise.
+            root.addView(arrow, if (builder.isAbove) 1 else 0)
         }
-        if (!builder.isAbove) root.addView(content)
 
         // UNSPECIFIED specs give the natural size before any window exists; the arrow margin and
         // the above-anchor offset both need it.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val tipWidth = root.measuredWidth
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(unspecified, unspecified)
         val tipHeight = root.measuredHeight
-        if (builder.isShowArrow) {
-            val params = arrow.layoutParams as LinearLayout.LayoutParams
-            // Centres the arrow on the anchor. Anchor width 200, offsetX 40 and arrowSize 10 give
-            // margin 50, so the arrow centre is 60 px into a tip shifted 40 px, which is anchor x
-            // 100. The clamp keeps the arrow within the tip.
-            params.leftMargin = (anchor.width / 2 - builder.offsetX - arrowSize)
-                .coerceIn(0, (tipWidth - arrowSize * 2).coerceAtLeast(0))
+        if (arrow != null) {
+            centreArrow(arrow, anchor.width, root.measuredWidth)
         }
 
         val window = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -91,11 +81,12 @@
         // touches still reach the bubble.
         window.isFocusable = false
         window.setTouchInterceptor { _, event ->
-            if (event.action == MotionEvent.ACTION_OUTSIDE && builder.isCancelOnTouchOutside) {
-                dismiss()
-            } else if (event.action == MotionEvent.ACTION_DOWN && builder.isDismissOnTouch) {
-                dismiss()
+            val shouldDismiss = when (event.action) {
+                MotionEvent.ACTION_OUTSIDE -> builder.isCancelOnTouchOutside
+                MotionEvent.ACTION_DOWN -> builder.isDismissOnTouch
+                else -> false
             }
+            if (shouldDismiss) dismiss()
             false
         }
         popupWindow = window
@@ -109,16 +100,32 @@
         }
     }
 
+    /** Builds the arrow with its layout size already set: twice as wide as it is high. */
+    private fun createArrow(ctx: Context): View {
+        val arrowSize = ctx.resources.getDimensionPixelSize(R.dimen.c_tip_arrow_size)
+        val color = ContextCompat.getColor(ctx, R.color.c_tip_background)
+        return ArrowView(ctx, color, builder.isAbove).apply {
+            layoutParams = LinearLayout.LayoutParams(arrowSize * 2, arrowSize)
+        }
+    }
+
+    /** Sets the arrow's left margin so that it points at the anchor's centre. */
+    private fun centreArrow(arrow: View, anchorWidth: Int, tipWidth: Int) {
+        val params = arrow.layoutParams as LinearLayout.LayoutParams
+        // Anchor width 200, offsetX 40 and an arrow 20 px wide give margin 50, so the arrow centre
+        // is 60 px into a tip shifted 40 px, which is anchor x 100. The clamp keeps the arrow
+        // within the tip.
+        params.leftMargin = (anchorWidth / 2 - builder.offsetX - params.width / 2)
+            .coerceIn(0, (tipWidth - params.width).coerceAtLeast(0))
+    }
+
     fun dismiss() {
         // Cancels a pending auto-dismiss. The field is cleared before dismissing, so isShowing
         // turns false and a repeated call does nothing.
         handler.removeCallbacksAndMessages(null)
-        popupWindow?.let {
-            popupWindow = null
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        val window = popupWindow
+        popupWindow = null
+        window?.dismiss()
     }
 
     /**
@@ -133,11 +140,11 @@
             val w = width.toFloat()
             val h = height.toFloat()
             path.reset()
-            if (pointDown) {
-                path.moveTo(0f, 0f); path.lineTo(w, 0f); path.lineTo(w / 2, h)
-            } else {
-                path.moveTo(0f, h); path.lineTo(w, h); path.lineTo(w / 2, 0f)
-            }
+            // The base lies on the edge next to the bubble, the tip on the opposite edge.
+            val baseY = if (pointDown) 0f else h
+            path.moveTo(0f, baseY)
+            path.lineTo(w, baseY)
+            path.lineTo(w / 2, h - baseY)
             path.close()
             canvas.drawPath(path, paint)
         }
